The cost plan screen always loads its entries ten at a time, and whoever opens it has no say in that. A project with several dozen entries needs a fresh pull on the list for every ten, although the caller may know that a longer first page suits its case better.

Let the code that opens the screen choose how many entries a page holds. The choice should apply to the first load, to load-more and to refresh alike. Callers that choose nothing, or pass a number that is not positive, should keep getting ten.

The page size is a literal today. initData, onLoadmore and onRefresh each call presenter.backFeesPlan with projId, the current page and the string "10", and a comment in initData says outright that the size is fixed. The only thing a caller can hand over is the project id, because intentActivity takes a context and projid and puts a single "id" extra in the intent. So the need is plain: the number exists in three places, and none of them can be reached from outside.

What this costs the user follows from the paging itself. Take a project with 35 entries. Under the present lines the first request is page "1" with size "10", and three load-more pulls ask for pages "2", "3" and "4" at the same size before everything is there. If the opener could ask for 40, initData would send "1" and "40", and assuming the server honours the size, one request would cover the project.

The natural place for the choice is the launcher, since that is where the project is chosen too. I add a third parameter, pageSize, with a default of 10, and pass it along as an integer extra next to "id". An activity is created by the system and not by the caller, so the intent is the right carrier. It also means that a recreated activity reads the same size again, because its intent still holds it.

The alternative that the code suggests first is simply to raise the literal from "10" to something larger. I don't want that. It changes the load for every opener, including those for whom ten is right, and it swaps one guess for another. A size control on the screen itself would be another route, but it would need layout and text work outside this class for something the opener can decide once.

Existing callers must not notice anything. The project detail adapter calls intentActivity with a context and a project id, and with a default on the new parameter that call compiles as it stands and still leads to "10". Kotlin defaults alone do not help Java code, though, nor anything already compiled against the two-argument form. I therefore mark the function with JvmOverloads, which keeps a two-argument version in the class. It is one annotation, and it makes the addition compatible in both respects.

The size has to be the same for all requests of one screen, and this is the part that is easy to get wrong. Page numbers only have a meaning relative to a size. If the first load used 30 and load-more still sent "10", page "2" would mean entries 11 to 20, which the list already holds, and entries 31 onwards would arrive only at page "4". Leaving one of the three literals behind would produce exactly that, without any error.

For that reason I don't want to replace three literals with three copies of a new expression. One private function, requestPage, sends projId, the current page and the page size, and all three callbacks go through it. They keep what really differs between them: onLoadmore still advances page before asking, onRefresh still resets it to 1, and initData still creates the presenter first. The size is read once in initData and kept in a field beside page.

Next is the question of bad values. Zero or a negative number is not a usable page size, and what the server would do with "0" is not something I want to depend on. Throwing from the launcher seems too harsh for a display preference, so anything that is not positive falls back to ten. I do the check where the extra is read and not where it is written, because then it also covers an intent that was built by hand with only the "id" extra, or with a nonsensical size.

I deliberately set no upper limit. The right maximum depends on what the server accepts, and a number invented here would only look authoritative. Whether the server caps the size still has to be checked before anyone passes a very large value. If it caps quietly, the paging is probably still sound, since each page would be cut at the same capped size.

To follow one example through: opening a project with size 25 makes initData send page "1" and "25". A pull for more, when another page is available, moves page to 2 and sends "2" and "25", so it continues at entry 26. A refresh puts page back to 1 and sends "1" and "25". Under the present lines the same three actions send "10" each time. Opening with -5 gives "10" in all three cases, the same as opening with no size at all.

Some comments would become false and need to move along. The header says that initData asks for page 1 with page size 10, and it names only the "id" extra. The remark in initData about a fixed size of "10" has no truth left either and goes. The note about the presenter being needed by onRefresh and onLoadmore remains right in substance, but it should mention the shared function, as that is now where the presenter is used.

A test should pin the strings that reach backFeesPlan. With two arguments to intentActivity the first request must carry "10", with an explicit 25 it must carry "25", and with 0 or a negative value "10" again. The most valuable case is the sequence of first load, load-more and refresh under a size other than ten, asserting the same size in all three, because a mismatch there shows up only as repeated or misplaced entries in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's cost totals and a paged list of entries, loaded through FeesBackPresenter.
- * intentActivity starts it with the project id as the "id" extra. initData reads that id, creates
- * the presenter and asks for page 1 with page size 10. The presenter reports back through
- * sucessData, which fills the three total fields and feeds the adapter. Pull-to-refresh resets
- * page to 1, and load-more advances it while the last response said more pages exist; page and
- * isLast are the state these callbacks share.
+ * intentActivity starts it with the project id as the "id" extra and the number of entries per
+ * page as the "page_size" extra, which is 10 unless the caller chooses another. initData reads
+ * both, creates the presenter and asks for page 1. The presenter reports back through sucessData,
+ * which fills the three total fields and feeds the adapter. Pull-to-refresh resets page to 1, and
+ * load-more advances it while the last response said more pages exist; page and isLast are the
+ * state these callbacks share. All requests of one screen use the same page size.
  */
 package com.tallafen.banmacang.activity
 
@@ -36,6 +37,10 @@
     }
 
     private var projId: String? = null
+
+    // Entries per page, set once by initData. It must not change while the screen is open: page
+    // numbers only line up between requests of the same size.
+    private var pageSize: Int = DEFAULT_PAGE_SIZE
 
     private var page: Int = 1
     private var isLast: Boolean = false
@@ -85,12 +90,31 @@
     override fun initData() {
 
         projId = intent.getStringExtra("id") ?:""
+        pageSize = readPageSize()
 
-        // onRefresh and onLoadmore use this presenter, so they rely on initData having run first.
+        // requestPage uses this presenter, so onRefresh and onLoadmore rely on initData having run
+        // first.
         presenter = FeesBackPresenter(this)
 
-        // Every request in this class uses a fixed page size of "10".
-        presenter.backFeesPlan(projId, page.toString(), "10")
+        requestPage()
+    }
+
+    /**
+     * Reads the page size the caller chose. A missing extra, zero or a negative number gives the
+     * default, so an intent that carries only the "id" extra works too.
+     */
+    private fun readPageSize(): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+
+        return if (requested > 0) requested else DEFAULT_PAGE_SIZE
+    }
+
+    /**
+     * Asks for the current page. The first load, load-more and refresh all go through here, which
+     * keeps their page size equal.
+     */
+    private fun requestPage() {
+        presenter.backFeesPlan(projId, page.toString(), pageSize.toString())
     }
 
     override fun setContentView(): Int {
@@ -111,7 +135,7 @@
             // page advances before the request, so from page 1 the next call asks for "2".
             page++
 
-            presenter.backFeesPlan(projId, page.toString(), "10")
+            requestPage()
         }
 
         // The spinner stops as soon as the request is sent, not when its data arrives.
@@ -122,20 +146,35 @@
         // Resetting to 1 makes sucessData pass true to the adapter for the reply.
         page = 1
 
-        presenter.backFeesPlan(projId, page.toString(), "10")
+        requestPage()
 
         findViewById<SpringView>(R.id.sv).onFinishFreshAndLoad()
 
     }
 
     companion object {
+        private const val EXTRA_PAGE_SIZE = "page_size"
+
+        // Used when the caller names no page size, or one that is not positive.
+        private const val DEFAULT_PAGE_SIZE = 10
+
         /**
          * A null projid reads back as null, which initData turns into an empty string.
+         *
+         * pageSize is the number of entries each request asks for, on the first load as well as on
+         * load-more and refresh. A value that is not positive is replaced by the default of 10 when
+         * the screen reads it.
          */
-        fun intentActivity(context: Context, projid: String?) {
+        @JvmOverloads
+        fun intentActivity(
+            context: Context,
+            projid: String?,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ) {
 
             val intent = Intent(context, FeesBackActivity::class.java).apply {
                 putExtra("id", projid)
+                putExtra(EXTRA_PAGE_SIZE, pageSize)
             }
             context.startActivity(intent)
         }
